The option encoding in the transform editor is spelled as bare numbers in two places. Saving writes search type 7 or 2 and R-atom value 1 or 0, and loading compares against 7 and 1 and parses from 2. Nothing ties the writer and the reader together, so changing one side silently breaks the boxes' round trip. Give these values one definition each, with no change in behaviour.

The editor keeps four check boxes in sync with one serialized options string. saveSearchOptions builds a MolSearchOptions from the boxes. It picks search type 7 when the fragment box is checked and 2 otherwise, and sets the undefined R-atom value to 1 or 0. It then stores the string and calls updateOptions to read it back. updateOptions creates MolSearchOptions(2), applies the stored string, checks the fragment box only when getSearchType() == 7, and checks the R-atom box only when getUndefinedRAtom() == 1. The comments already say that the reader must match "the values saveSearchOptions writes", but that agreement rests only on the same literals being typed twice in two methods. If someone edits the 7 in the writer and misses the reader, every save ends with updateOptions clearing the fragment box the user just ticked, because the read-back runs at once.

I want each value named once as a private static final int at the top of the class. The fragment and default search types and the checked and cleared R-atom values then serve both methods. One option is to move the whole box-to-options mapping into a helper that both methods call. But the two directions really differ: one sets fields from booleans, the other derives booleans from fields. A shared helper would need a mode flag or two halves anyway. Naming the constants removes the actual duplication, the values, and leaves the two short methods readable.

Nothing observable changes. With only the fragment and bond boxes checked, the current code builds MolSearchOptions(7) with exact bond matching on, exact query atom matching off and undefined R-atom 0. It stores that string, and the read-back sees type 7 and R-atom 0, so fragment and bond stay checked and the other two stay clear. With the constants, FRAGMENT_SEARCH_TYPE is 7 and DEFAULT_UNDEFINED_R_ATOM is 0, so the same object and string are built and the same boxes come back. With all boxes clear, both versions write type 2 and R-atom 0. For a stored string that says nothing about search type, both versions leave type 2 from the constructor, so the fragment box stays unchecked. The stored string format does not change, so saved standardizer configurations load exactly as before.

The cleared R-atom value 0 is only written and never compared, so it could stay a literal. I name it as well so the pair reads together and the writer has no bare numbers left. The comment in saveSearchOptions that gives the 7 and 2 example has to mention the constants so it does not drift from them. The parsing comment in updateOptions also has to refer to the default search type instead of a bare 2.

A test should pin the round trip for each box on its own. Bind an action, toggle one box through its action, and assert that the same box is still selected after the immediate read-back. Also assert that the action's search options string parses back to type 7 when the fragment box is on and to type 2 when it is off.

@@ -35,6 +35,15 @@
  * Editor for {@link TransformAction}.
  */
 public class TransformActionEditor implements ActionEditor<TransformAction> {
+
+	/** Search type written for a checked fragment box; only this type reads back as checked. */
+	private static final int FRAGMENT_SEARCH_TYPE = 7;
+	/** Search type written for a clear fragment box; parsing of stored options also starts here. */
+	private static final int DEFAULT_SEARCH_TYPE = 2;
+	/** Undefined R-atom value written for a checked R-atom box; only this value reads back as checked. */
+	private static final int EXACT_UNDEFINED_R_ATOM = 1;
+	/** Undefined R-atom value written for a clear R-atom box. */
+	private static final int DEFAULT_UNDEFINED_R_ATOM = 0;
 
 	/**
 	 * True only while updateOptions is setting the boxes; saveSearchOptions returns early while it
@@ -194,16 +203,16 @@
 		if (updatingOptions) {
 			return;
 		}
-		// A checked fragment box selects search type 7, otherwise 2; for example, with only
-		// fragment and bond checked the result is type 7, exact bond matching on, exact query atom
-		// matching off and undefined R-atom 0.
+		// A checked fragment box selects FRAGMENT_SEARCH_TYPE (7), otherwise DEFAULT_SEARCH_TYPE
+		// (2); for example, with only fragment and bond checked the result is type 7, exact bond
+		// matching on, exact query atom matching off and undefined R-atom 0.
 		MolSearchOptions options = new MolSearchOptions(getExactMatchFragmentCheck().isSelected()
-				? 7 : 2);
+				? FRAGMENT_SEARCH_TYPE : DEFAULT_SEARCH_TYPE);
 		options.setExactBondMatching(getExactMatchQueryBondCheck().isSelected());
 		options.setExactQueryAtomMatching(getExactMatchQueryAtomCheck().isSelected());
 		options.setUndefinedRAtom(getExactMatchUndefinedRAtomsCheck().isSelected()
-				? 1
-				: 0);
+				? EXACT_UNDEFINED_R_ATOM
+				: DEFAULT_UNDEFINED_R_ATOM);
 		// Only the serialized string is stored; reading it back at once makes the boxes show
 		// exactly what the string holds.
 		transformAction.setSearchOptions(options.getAllOptionsAsString());
@@ -213,17 +222,17 @@
 	protected void updateOptions() {
 		updatingOptions = true;
 
-		// Parsing starts from search type 2 before the stored string is applied.
-		MolSearchOptions options = new MolSearchOptions(2);
+		// Parsing starts from DEFAULT_SEARCH_TYPE before the stored string is applied.
+		MolSearchOptions options = new MolSearchOptions(DEFAULT_SEARCH_TYPE);
 		options.setOptions(transformAction.getSearchOptions());
 
 		getExactMatchQueryBondCheck().setSelected(options.isExactBondMatching());
 		getExactMatchQueryAtomCheck().setSelected(options.isExactQueryAtomMatching());
-		// The fragment box is checked only for type 7 and the R-atom box only for value 1,
-		// matching the values saveSearchOptions writes.
-		getExactMatchFragmentCheck().setSelected(options.getSearchType() == 7);
+		// The fragment and R-atom boxes are checked only for the same constants that
+		// saveSearchOptions writes for a checked box.
+		getExactMatchFragmentCheck().setSelected(options.getSearchType() == FRAGMENT_SEARCH_TYPE);
 		getExactMatchUndefinedRAtomsCheck().setSelected(
-				options.getUndefinedRAtom() == 1);
+				options.getUndefinedRAtom() == EXACT_UNDEFINED_R_ATOM);
 
 		updatingOptions = false;
 	}
